When the portal answers the item-list request with retcode 102 (no valid session), the fetcher obtains a fresh session ID but then gives up. The caller gets whatever was parsed before the code, usually an empty list, even though a usable session now exists. The list should be requested again under the renewed session, so a stale session no longer costs the app its item list until the next fetch. The retry must be bounded so a server that keeps answering 102 cannot cause endless requests. All other outcomes should stay as they are today.

Today `fetchItemList` asks the portal host for bytes. If the reply is null or shorter than 5 bytes, it drops the cached host entry and asks once more. Any non-null result goes to `parseItemList`. The parser builds an `ItemList` at START_DOCUMENT and reads the `retcode` text. Codes 0, 1005, 1006, 1007 and 1012 let parsing continue. Anything else stops early with the partial list. Code 102 is special: the parser calls `SessionRequest.requestSession((Context) null)`, stores the result in `SessionHolder.getInstance().sessionId`, and returns the list it has so far.

That last branch is where the problem lies. A 102 reply means the request was refused for lack of a session, so it carries no items. The list returned is whatever the parser collected before the retcode, which in practice is the empty list made at START_DOCUMENT. The session is repaired, but nothing uses it. The caller assigns `Constants.itemList = ItemListFetcher.fetchItemList()` and is left with an empty list until something triggers another fetch.

The cause is structural. The parser is the only place that learns about the 102. It can act on it by renewing the session, but it has no way to repeat the network request, and its return value cannot tell the caller what happened. `fetchItemList` gets back an `ItemList` and cannot tell "the server has no items" apart from "the server refused us and we just fixed that".

One possible fix is to call `fetchItemList` again from inside the parser after renewing the session. I don't want that. It mixes transport into XML handling, it recurses with no bound, and a server that keeps answering 102 would recurse until the stack runs out. The better split is for the parser to report what it saw and for the fetcher to decide what to do. So the parser now returns a small private result holder. It carries the `ItemList` and a flag saying the server reported an expired session. The holder is private and nested, so nothing outside the class is affected.

With that flag, the session renewal moves out of the parser and into `fetchItemList`. The fetcher loops. It requests bytes and parses them. If the flag is clear, it returns the list. If the flag is set, it renews the session exactly as today and, while under a fixed limit of one extra attempt, requests again under the new ID. I keep the renewal unconditional on every 102, because that is what the present code does on each 102 it sees. Only the refetch is bounded. When the limit is reached, the fetcher returns the partial list from the last reply, which matches today's result for a 102.

The existing transport retry (short or null reply, drop `Constants.hostCache` entry, ask once more) moves into its own private helper unchanged. Its comment about the retry not being length-checked stays true, so each round of the session loop still gets the same "one retry on failure" treatment it gets today. I am deliberately not adding a length check to the retry result. That would change what a caller receives for small replies, and the task doesn't ask for it.

There are some edge cases. If the renewed session comes back null, sending another request with a null session is pointless, so the fetcher stops and returns what it has. It still stores the null, as the old code did. If the refetch itself yields no bytes at all, the fetcher returns the list from the earlier round rather than null. The caller is then no worse off than it is today, where that partial list would have been the answer. If the first request yields no bytes, the result is null as before, because the local list starts as null.

Within the parser, the object is shared. `itemlist` is created at START_DOCUMENT, and the holder receives the same reference immediately. Items added later are therefore visible through the holder without reassigning at every exit. The early returns for unknown codes and missing text return the holder with the partial list and the flag clear. The catch block clears both the local list and the holder's list, so any parse or stream error still results in a null list. The fetcher passes that through, as before.

Three comments need mending. The file header must say that a 102 now leads to one more request under a renewed session. The retcode comment must say that 102 marks the session as expired rather than storing a new ID itself. The Chinese remark about applying for a new session ID moves along with the call into the fetcher. The `Context` import remains in use there, and `SessionHolder` is still used in both places.

Take a first reply of `<r><retcode>102</retcode></r>`. Under the present lines, the session ID is replaced and `fetchItemList` returns an `ItemList` with zero items. Under the new lines, the session ID is replaced the same way and the request is sent again. If that second reply is `<r><retcode>0</retcode><item>a</item><item>b</item></r>`, the caller gets a list holding "a" and "b" in that order. If the second reply is another 102, the session is renewed a second time, no third request is made, and the caller gets an empty list. That is the same shape of result it gets today.

A reply with retcode 0 and items is parsed once and returned with the flag clear, identical to today. So is a reply with an unknown code such as 5: the partial list comes back and no renewal happens. Malformed bytes still yield null.

A test should pin down four things: a 102 followed by 0 returns the items from the second reply, two consecutive 102 replies cause exactly one extra request, a null renewed session stops the loop, and the non-102 codes return exactly what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of item strings from the portal host under the current session ID and turns the
  * XML reply into an ItemList. fetchItemList makes the request, retries once when it fails, and
- * passes any non-null bytes to parseItemList. parseItemList pull-parses a retcode element and
- * collects the text of every item element.
+ * passes any non-null bytes to parseItemList. When the reply reports an expired session (retcode
+ * 102), fetchItemList renews the session and asks once more under the new ID. parseItemList
+ * pull-parses a retcode element and collects the text of every item element.
  */
 package com.dalretra.tykk.wonhot.network;
 
@@ -23,6 +24,19 @@
 public class ItemListFetcher {
 
 	/**
+	 * 会话失效(retcode 102)后最多重新请求的次数
+	 */
+	private static final int MAX_SESSION_RETRIES = 1;
+
+	/**
+	 * 解析结果：条目列表，以及服务器是否报告会话失效
+	 */
+	private static class ParseResult {
+		ItemList itemList;
+		boolean sessionExpired;
+	}
+
+	/**
 	 * 从服务器请求XML数据
 	 * 
 	 * @return ItemList
@@ -30,6 +44,34 @@
 	
 	public static ItemList fetchItemList() {
 		ItemList itemList = null;
+		int sessionRetries = 0;
+		while (true) {
+			byte[] responsedata = requestItemListBytes();
+			if (responsedata == null) {
+				// No bytes at all: keep whatever an earlier round produced (null on the first).
+				return itemList;
+			}
+			ParseResult result = parseItemList(responsedata);
+			itemList = result.itemList;
+			if (!result.sessionExpired) {
+				return itemList;
+			}
+			//没有会话ID 重新申请一个, then ask again under the new ID while under the limit
+			SessionHolder.getInstance().sessionId = SessionRequest.requestSession((Context) null);
+			if (sessionRetries >= MAX_SESSION_RETRIES
+					|| SessionHolder.getInstance().sessionId == null) {
+				return itemList;
+			}
+			sessionRetries++;
+		}
+	}
+
+	/**
+	 * 请求条目列表的原始数据，失败时重试一次
+	 *
+	 * @return 响应数据，可能为null
+	 */
+	private static byte[] requestItemListBytes() {
 		byte[] responsedata = null;
 		responsedata = NetAccessHelper.requestBytes("epg.portal.example",
 				Constants.itemListPath, SessionHolder.getInstance().sessionId);
@@ -41,18 +83,16 @@
 					Constants.itemListPath, 
 					SessionHolder.getInstance().sessionId);
 		}
-		if (responsedata != null) {
-			itemList = parseItemList(responsedata);
-		}
-		return itemList;
+		return responsedata;
 	}
 
 	/**
 	 * 解析返回的条目列表xml
 	 *
-	 * @return ItemList
+	 * @return ParseResult, never null; its list is null after a parse error
 	 */
-	private static ItemList parseItemList(byte[] itemListXML) {
+	private static ParseResult parseItemList(byte[] itemListXML) {
+		ParseResult result = new ParseResult();
 		ItemList itemlist = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -66,29 +106,30 @@
 					// The parser starts on START_DOCUMENT, so the list exists before any tag is
 					// handled.
 					itemlist = new ItemList();
+					result.itemList = itemlist;
 					break;
 				case XmlPullParser.START_TAG:
 					if ("retcode".equalsIgnoreCase(parser.getName())) {
 						String retCode = parser.nextText();
 						if (retCode != null) {
-							// Codes 0, 1005, 1006, 1007 and 1012 let parsing continue; 102 stores
-							// a new session ID and returns the list as parsed so far; any other
-							// code, or no text, stops early with that partial list.
+							// Codes 0, 1005, 1006, 1007 and 1012 let parsing continue; 102 marks
+							// the session as expired and returns the list as parsed so far; any
+							// other code, or no text, stops early with that partial list.
 							if (retCode.equalsIgnoreCase("0")
 									|| retCode.equalsIgnoreCase("102")
 									|| retCode.equalsIgnoreCase("1005") 
 									|| retCode.equalsIgnoreCase("1006")
 									|| retCode.equalsIgnoreCase("1007") 
 									|| retCode.equalsIgnoreCase("1012")) {
-								if(retCode.equalsIgnoreCase("102")){//没有会话ID 重新申请一个
-									SessionHolder.getInstance().sessionId = SessionRequest.requestSession((Context) null);
-									return itemlist;
+								if(retCode.equalsIgnoreCase("102")){//没有会话ID, fetchItemList 重新申请
+									result.sessionExpired = true;
+									return result;
 								}
 							}else{
-								return itemlist;
+								return result;
 							}
 						} else {
-							return itemlist;
+							return result;
 						}
 					}
 					if ("item".equalsIgnoreCase(parser.getName())) {
@@ -106,7 +147,8 @@
 			Logger.log("CCC", "error jiexi");
 			e.printStackTrace();
 			itemlist = null;
+			result.itemList = null;
 		}
-		return itemlist;
+		return result;
 	}
 }
